Looking up a row's id or display text in the spinner adapter crashes when no such row exists, for example when an empty Spinner reports position -1. Those lookups should return null instead, and looking up the position of a null id should fall back to 0 like any unmatched id.

Both getSpinnerItemId and getSelectionText pass the position straight to dataList.get, and getId inherits that by delegating to the former. A Spinner with nothing to select reports AdapterView.INVALID_POSITION, which is -1, and a position remembered from before the list was emptied can also point past the end. Package upgrade, for one, calls clear() on its adapter. In either case the list throws an IndexOutOfBoundsException, although the honest answer is simply that there is no row.

I want null for a missing row, because that is what the platform itself gives from getSelectedItem when nothing is selected. Clamping to the first row would be worse: these values end up as an amount, an e-pin or a country, and silently choosing one the user never picked could send wrong data. One shared bounds check keeps the id and text lookups in agreement, and getId needs nothing of its own. The cost is that a caller which dereferences the result without checking still fails, only later; existing callers probably pass positions from selection callbacks, which are valid and get the same values as now.

Once an id can be null, getPosition has to accept one, since it calls equalsIgnoreCase on its argument and fails on null as soon as the list has an item. Its documented answer for no match is 0, so a null id belongs in that case, and its comment should say so. Returning -1 there would alter a result callers may already hand to a Spinner.

With ids "usd" and "EUR", getSpinnerItemId(1) gives "EUR" before and after, while getSpinnerItemId(-1) and getSpinnerItemId(2) throw today and will give null. getPosition(null) on that list throws a NullPointerException today and will give 0; "eur" still gives 1. Tests should pin down -1, the size itself and the last valid index for both lookups, any position on an empty adapter, and the null id.

@@ -81,24 +81,37 @@
         return textView;
     }
 
+    /**
+     * Returns null when there is no row at position, as with AdapterView.INVALID_POSITION.
+     */
     public String getSpinnerItemId(int position) {
-        return dataList.get(position).getId();
+        return hasRow(position) ? dataList.get(position).getId() : null;
     }
 
     public String getId(int position) {
         return getSpinnerItemId(position);
     }
 
+    /**
+     * Returns null when there is no row at position, as with AdapterView.INVALID_POSITION.
+     */
     public String getSelectionText(int position) {
-        return dataList.get(position).getName();
+        return hasRow(position) ? dataList.get(position).getName() : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     /**
-     * Compares ids ignoring case and returns the first match; when nothing matches, or the list is
-     * empty, it returns 0, the same as a match at the first row. For ids ["usd", "EUR"], "eur"
-     * gives 1 and "gbp" gives 0.
+     * Compares ids ignoring case and returns the first match; when nothing matches, id is null, or
+     * the list is empty, it returns 0, the same as a match at the first row. For ids ["usd", "EUR"],
+     * "eur" gives 1 and "gbp" gives 0.
      */
     public int getPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
         int position = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (id.equalsIgnoreCase(dataList.get(i).getId())) {
